The fingerprint settings dialog does not reliably tell its caller how it ended. When the user dismisses it with the back key, or by touching outside the window, the dialog simply goes away and the listener never hears about it. The caller therefore cannot tell a closed dialog from one that is still open. When the dialog is recreated by the system, for example after rotation, the listener is gone and both buttons only dismiss. Every way of closing the dialog should report a close. A recreated dialog should still be able to reach a parent fragment or host activity that listens for its result.

Today the dialog knows about its caller only through the `listener` field, and only `setListener` fills that field. Each button has its own click listener class. Each one reads the field through the static `getListener`, calls `onGoFingerprint` or `onClose` when a listener is present, and then dismisses. That covers the two buttons, but a dialog can end in other ways. `DialogFragment` lets the back key cancel it. Depending on the window's close-on-touch-outside setting, a tap outside the window can cancel it too. Those paths go through `onCancel`, which this class does not override, so the listener gets nothing.

The second gap comes from how fragments are restored. After a configuration change the framework rebuilds the dialog with its no-argument constructor. Nobody calls `setListener` on that new instance, so `listener` stays null. Both click handlers then skip the callback and only dismiss. The instance fields cannot survive this, because the listener is an arbitrary object and not something that can go into the arguments bundle.

For cancellation I override `onCancel` and report it as `onClose`. The interface offers only two outcomes, and a cancel is a close from the user's point of view. Adding a third callback would break every implementer, and `ServicePwdCallback` already implements both methods. The alternative would be `onDismiss`, but that is wrong here. The button handlers already call `onClose` or `onGoFingerprint` and then dismiss, so hooking dismissal would fire a second callback after every button press. `dismiss()` does not go through `onCancel`, so with `onCancel` each way out yields exactly one callback. Tapping the close button gives one `onClose`, exactly as now. Tapping the settings button gives one `onGoFingerprint` and nothing more. Pressing back gives no callback today and one `onClose` after the change. This is the behaviour a caller will notice. The callback passed in by the service password screen will now receive `onClose` on back presses too. That is intended, and whatever it does on close probably suits a back press as well.

For recreation I resolve the listener in `onAttach`, and only when none has been set. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then the host context. Either one counts only if it implements `FingerprintListener`. This keeps explicit `setListener` calls in charge. The existing screen creates the dialog, sets a `ServicePwdCallback`, and shows it, so the field is already non-null when `onAttach` runs and nothing changes for that path. A host that implements the interface itself gets its callbacks back after a rotation. The existing activity passes a separate callback object, so it probably still needs to re-attach that callback itself after a recreation; the fallback cannot invent an object the host never exposed.

A listener taken from the host must not outlive the attachment, or the dialog instance would keep a detached activity reachable. I therefore record in `listenerFromHost` where the listener came from, and in `onDetach` I clear it only when it came from the host. A listener handed in through `setListener` is left alone, as before. `setListener` resets the flag, so if a caller replaces a resolved host listener, the caller's object is not dropped on detach.

The static `getListener` keeps its signature and still returns the field. The two click listener classes therefore need no change, and they automatically benefit from the resolved listener. I also update the file's header comment, which describes only the two buttons, so that it mentions the back key, the outside tap and the host fallback. The doc comment on the field changes for the same reason. I give the interface methods short doc comments, so implementers know that `onClose` now also covers cancellation.

The new overrides need `Context`, `DialogInterface`, `Fragment` and the `NonNull` annotation. These come from the platform, the fragment library the class already extends, and the annotation library that the fragment library depends on. Nothing new has to be added to the build.

A test should pin down several things. A back-key cancel calls `onClose` exactly once. A close-button tap still calls `onClose` exactly once, not twice. A settings-button tap calls only `onGoFingerprint`. A dialog attached to an activity that implements `FingerprintListener`, with no `setListener` call, forwards button taps to that activity. An explicitly set listener wins over an implementing host. After detach, a host-resolved listener is cleared, while an explicitly set one remains.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that offers to open the fingerprint system settings or close. Two separate click
  * listener classes handle the buttons; unlike the biometric dialog, they notify
- * FingerprintListener first and then dismiss. The window width is set in onStart to 85 percent of
- * the screen width.
+ * FingerprintListener first and then dismiss. Cancelling with the back key or an outside touch is
+ * reported as onClose. Without an explicit listener, a parent fragment or host that implements
+ * FingerprintListener is used. The window width is set in onStart to 85 percent of the screen width.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.util.ScreenUtils;
 
@@ -26,12 +31,35 @@
 public class FingerprintDialog extends DialogFragment {
 
     /**
-     * Optional; both click handlers check it for null and dismiss either way.
+     * Optional; both click handlers check it for null and dismiss either way. When none is set, the
+     * parent fragment or host is used if it implements FingerprintListener.
      */
     private FingerprintListener listener;
 
+    /**
+     * True when the listener was taken from the parent fragment or host, so it is released on detach.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; fall back to an implementing parent or host
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FingerprintListener) {
+                listener = (FingerprintListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof FingerprintListener) {
+                listener = (FingerprintListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -63,7 +91,9 @@
     }
 
     public interface FingerprintListener{
+        /** Called when the user chooses to open the fingerprint system settings. */
         void onGoFingerprint();
+        /** Called when the dialog is closed by the close button, the back key or an outside touch. */
         void onClose();
     }
 
@@ -73,4 +103,22 @@
     public static FingerprintListener getListener(FingerprintDialog dialog){
         return dialog.listener;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: report it like the close button
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
